Saving a caller to the cache always replaces the whole stored row. If a lookup returns only part of a caller's details, every field it leaves null wipes the value already stored, so a known mobile number or department disappears.

Whoever sets up the insert should be able to choose that null fields keep the stored values, as long as the stored row has the same id and the same personId. Details of one person must never end up on another. Without that choice, inserts must behave exactly as they do today, including clearing fields through null.

The adapter has exactly one way to write a row. createQuery returns an INSERT OR REPLACE with ten plain placeholders, and bind sends a null companyName, and the optional fields after it, through bindNull. When the id already exists, SQLite drops the old row and writes the new one, so each null lands as NULL. The comments in the file state this openly: a null here clears any value the old row held. For a complete record that is right, but for a partial one it loses data.

A concrete case: the stored row has id 7, personId p1, tel 100 and mobile 200, and an entity arrives with id 7, personId p1, tel 300 and a null mobile. Under the present SQL the row ends up with tel 300 and mobile NULL. With keeping switched on, the same entity leaves tel 300 and mobile 200. The fresh number wins, and the number the entity knows nothing about survives. That is what a cache of caller details should be able to do when a source is incomplete.

The choice belongs to the adapter instance, because the SQL does. The base class asks createQuery for its text and probably compiles it once and reuses it, so a mode that varies per insert would not fit. I therefore add a second constructor with a boolean and let the existing one pass false. TelvaViaCallerCacheDaoImpl creates the adapter with the database alone, so it still compiles and still gets the replacing query, whose text I leave as it is. Using the new mode there is a separate decision. The flag is assigned only after super returns, which is safe provided the base class does not ask for the SQL inside its own constructor; as far as I know Room does that lazily on first use.

For the SQL itself, the obvious alternative is an ON CONFLICT DO UPDATE clause. It needs a newer SQLite than many Android versions ship, and this class would then work on some devices and fail on others. Reading the old row first in Java and filling in the entity would need a second statement and a transaction around both, and it would alter an object that the caller owns. Keeping INSERT OR REPLACE and wrapping each optional value in COALESCE, with a subselect on the old row as the fallback, stays within one statement and runs on old SQLite versions. SQLite works out the values before it removes the conflicting row, so the subselect still sees the old data.

The subselect needs id and personId again for every optional column. With anonymous placeholders that would mean many more bind positions and a second version of bind. Numbered parameters avoid this: ?1 and ?2 can be repeated freely, the highest number is still 10, and every index bind uses today keeps its meaning. So bind needs no new calls, only comments that are true for both queries. Eight COALESCE terms written out by hand invite a mismatch between number and column, so a small helper builds each term from its index and column name.

Matching on id alone would be enough to find the conflicting row, but it would be wrong for this table. If id 7 is stored for p1 and an entity arrives with id 7 and personId p2, filling its gaps from the old row would show p1's mobile under p2's name. For a caller display that is worse than an empty field. With both columns in the condition, the subselect finds nothing, COALESCE yields NULL, and the row is replaced as a whole, as it is today. A brand-new id takes the same path, since there is no row to fall back on.

The update time needs some thought, because it describes the row and not the person. I treat it like the other optional columns: a time that is supplied is stored unchanged, and a null one leaves the older time in place. That errs in the safe direction, since a row of partly older values then does not look fresher than it is. Something that reads the column probably uses it to judge age, though that still has to be checked before the mode is switched on.

One consequence is that in the keeping mode null can no longer clear a field. Only SQL NULL triggers the fallback, so any non-null text, even an empty one, still overwrites. A caller that really means to clear a column with null has to use the replacing adapter, and I say so beside the new constructor.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. They should pin the tel 300 and mobile 200 result with keeping on, and the NULL mobile with the one-argument constructor. They should also pin the p2 case, an insert into an empty table, and a null update time over a stored one. A row with a distinct value in each optional column, overwritten by an entity with only id and personId set, would catch any swapped column name in the new query.

@@ -1,7 +1,9 @@
 /*
  * Binds a TelvaViaCallerCacheEntity to an INSERT OR REPLACE into TelvaViaCallerCache. Each of the
  * ten placeholders follows the column order in createQuery, so bind and the SQL must change
- * together. A row that clashes with an existing key is replaced as a whole rather than merged.
+ * together. A row that clashes with an existing key is replaced as a whole, unless the adapter was
+ * created to keep known values: a null field then takes over what the old row held, provided that
+ * row has the same id and personId.
  */
 package app.telvavia.db;
 
@@ -12,8 +14,17 @@
 import app.telvavia.entity.TelvaViaCallerCacheEntity;
 
 public final class TelvaViaCallerCacheInsertAdapter extends EntityInsertionAdapter {
+    private final boolean keepKnownValues;
+
     public TelvaViaCallerCacheInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With keepKnownValues set, a null field no longer clears its column. A caller that wants to
+    // clear columns through null needs an adapter created without it.
+    public TelvaViaCallerCacheInsertAdapter(RoomDatabase roomDatabase, boolean keepKnownValues) {
         super(roomDatabase);
+        this.keepKnownValues = keepKnownValues;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -23,8 +34,9 @@
         // later field may be null.
         supportSQLiteStatement.bindString(1, telvaViaCallerCacheEntity.id);
         supportSQLiteStatement.bindString(2, telvaViaCallerCacheEntity.personId);
-        // Null fields are written as NULL, and since REPLACE swaps the whole row, a null here
-        // clears any value the old row held.
+        // Null fields are bound as NULL. In the plain query REPLACE swaps the whole row, so a null
+        // here clears any value the old row held; the keeping query falls back to that value. Both
+        // queries use the same ten positions.
         String companyName = telvaViaCallerCacheEntity.companyName;
         if (companyName == null) {
             supportSQLiteStatement.bindNull(3);
@@ -67,7 +79,8 @@
         } else {
             supportSQLiteStatement.bindString(9, mobile);
         }
-        // The update time is stored as the entity's text, unchanged.
+        // The update time is stored as the entity's text, unchanged. When known values are kept, a
+        // null one leaves the older time in place, so the row does not look fresher than it is.
         String lastUpdateTimeAsString = telvaViaCallerCacheEntity.lastUpdateTimeAsString;
         if (lastUpdateTimeAsString == null) {
             supportSQLiteStatement.bindNull(10);
@@ -76,8 +89,31 @@
         }
     }
 
+    // The numbered placeholders let every fallback reuse id and personId without extra binds.
+    private static String createKeepingQuery() {
+        return "INSERT OR REPLACE INTO `TelvaViaCallerCache` (`id`,`personId`,`companyName`,`departmentName`,`lastName`,`firstName`,`tel`,`secondTel`,`mobile`,`lastUpdateTimeAsString`) VALUES (?1,?2,"
+                + valueOrKnown(3, "companyName") + ","
+                + valueOrKnown(4, "departmentName") + ","
+                + valueOrKnown(5, "lastName") + ","
+                + valueOrKnown(6, "firstName") + ","
+                + valueOrKnown(7, "tel") + ","
+                + valueOrKnown(8, "secondTel") + ","
+                + valueOrKnown(9, "mobile") + ","
+                + valueOrKnown(10, "lastUpdateTimeAsString") + ")";
+    }
+
+    // personId is part of the condition so that an id now used for another person does not inherit
+    // the previous person's details.
+    private static String valueOrKnown(int index, String column) {
+        return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `TelvaViaCallerCache`"
+                + " WHERE `id`=?1 AND `personId`=?2))";
+    }
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
+        if (keepKnownValues) {
+            return createKeepingQuery();
+        }
         // Example: inserting an entity whose id already exists, with only tel set besides id and
         // personId, leaves that row with tel and NULL in every other optional column.
         return "INSERT OR REPLACE INTO `TelvaViaCallerCache` (`id`,`personId`,`companyName`,`departmentName`,`lastName`,`firstName`,`tel`,`secondTel`,`mobile`,`lastUpdateTimeAsString`) VALUES (?,?,?,?,?,?,?,?,?,?)";
